The category admin screen loses track of which rows the user is working on when its lists change while something is pending. Every category reload, including the one after a rename and the one the dashboard triggers, jumps the highlight back to the first category. A slow subcategory answer for an earlier selection can overwrite the list of the current one. Renames and deletes are applied to whatever row sits at the position remembered when the dialog opened, which after a reload may be a different row. The highlighted category should survive reloads, and subcategory answers should only count for the current selection. Renames and deletes should always hit the row the user chose.

Today getCategories ends a successful, non-empty load with selectItem(0), and its own comment says so: after any reload, including the one that updateCatory starts on success, the first category is the selected one. The dashboard's reload callback calls getCategories as well. That callback is registered with the activity and probably fires whenever the screen is brought back. So the user renames a category, or simply comes back to the tab, and finds the highlight and the subcategory pane moved to another category. Nothing in the data forces this. The fragment already knows the previous selection in selectedCategoryId at the moment the response arrives.

The second problem is in getSubCategories. It empties the adapter, sends a GET for "?id=" plus selectedCategoryId, and whatever comes back is assigned to subCategoryList and pushed into the adapter, with no check of which request produced it. Say the user taps category 4 and then quickly category 7. Two fetches are in flight. If the answer for 4 arrives last, the heading reads "<title of 7> - ..." while the rows are those of category 4. A new subcategory typed into the add field would still go to 7, because addSubCategory reads selectedCategoryId, and the user would then be looking at the wrong list. loadNewCategoryData has the same race in a milder form: selectItem starts one fetch and the addSubCategory response starts a second one for the same category, and the first answer can land after the second request has begun.

The third problem is that positions are carried across asynchronous steps. editCategoryDialog captures position and uses it in the save and delete buttons. updateCatory reads id, active flag and description from categoryList.get(position). updateSubCategoryDialog captures a position. deleteCategory and deleteSubCategory remove the local row at the position taken when the confirmation opened. updateSubCategory renames the local row at its position on success. categoryList and subCategoryList are both replaced wholesale on every fetch. If a reload happens in between, those positions point at other rows, and the order can also change. The comments on deleteCategory and updateSubCategoryList admit this by demanding that the list must not change in between. Worst case, the PUT in updateCatory renames a different category on the server than the one shown in the dialog.

For the selection I keep the existing structure: getCategories still ends in selectItem. Before that call I look up the row that carries selectedCategoryId and fall back to 0 when the id is null or not found. On the first load selectedCategoryId is null, so the behaviour is unchanged there. With categories A (id 4), B (id 7) and C (id 9) and B being renamed, the present code reloads and selects A, requesting "?id=4". The new code finds id 7 at position 1, selects B and requests "?id=7". If another admin deleted B in the meantime, the lookup returns -1 and A is selected as before. In the empty branch I also set selectedCategoryId to null and empty the subcategory list. The old selection no longer exists, and its rows should not linger under the empty-state view.

For stale subcategory answers I considered comparing the category id of the answer with selectedCategoryId. That is not enough, because loadNewCategoryData fetches the same category twice and the older of those two answers lacks the default entry. Instead, each fetch takes a number from a counter, and the response only fills the list if no newer fetch has started since. Under the new lines, with the first load having taken request number 1, tapping 4 and then 7 gives request numbers 2 and 3. When the answer for 4 arrives last, 2 differs from the current count of 3, and it is logged and dropped. Emptying the list and bumping the counter go together in one small helper. getSubCategories uses it in place of its inline null-checked clear. The empty branches of getCategories and changeCategoryData use it too, so a fetch still pending for a category that has just disappeared cannot refill the pane.

For positions I add lookups by id over categoryList and subCategoryList. Each takes the old position as a hint that is tried first, so in the common case of an unchanged list they cost one comparison. They return -1 when the id is null or no row carries it, and the subcategory version tolerates subCategoryList being null, which the fetch code already allows. I did not turn the public methods into id-based ones. The category adapter calls selectItem(position) and editCategoryDialog(position, "update"), and the subcategory adapter calls updateSubCategoryDialog(position) and deleteSubCategoryDialog(position). Those entry points must keep taking positions, and the positions are correct at the moment of the tap. What changes is that the id is captured at that moment and the position is recomputed at every later step.

Concretely, editCategoryDialog reads the edited category's id when it opens, but only in update mode. In "new" mode the position 0 is meaningless and the list may be empty. The save button resolves the current position from that id before calling updateCatory, so id, active flag and description come from the right row. The delete button resolves it before calling deleteCategoryDialog. updateSubCategoryDialog does the same before updateSubCategory. deleteCategory, deleteSubCategory and updateSubCategory resolve the row again when the server answers and only patch the local list if the row is still there. If a reload already dropped or replaced it, the list was rebuilt from the server anyway, so doing nothing is right.

When a dialog's row has vanished by the time the user confirms, sending nothing is the only safe choice. Sending nothing silently would look like a broken button, though. I reuse errorMessage with the existing generic error string rather than inventing new text, and the dialog still closes as it does today.

changeCategoryData also changes. It used to clear the selection and always select position 0. Now it remembers the removed id and the previous selection. If the removed row was the highlighted one, it selects the first row as before. Otherwise it selects the highlighted category at its new position. In practice the edit dialog highlights the row before offering delete, so the first case is the usual one. Still, deleteCategoryDialog is public and nothing else enforces it. With [A, B, C], C highlighted and position 1 deleted, the new code selects position 1, which is C, instead of jumping to A. The kitchen choice is still cleared, and selectedCategoryId is still nulled before selectItem so that an empty list leaves no selection. With none left, the subcategory list is now emptied as well.

Callers see the same method signatures, the same requests and the same texts. Observable differences are the preserved highlight after reloads and deletes and ignored outdated subcategory answers. Renames and deletes always hit the intended row, and a generic error appears when the row vanished before confirmation. The class header and the comments on getCategories, the reload callback, getSubCategories, deleteCategory, changeCategoryData, deleteCategoryDialog, deleteSubCategory, updateSubCategory, editCategoryDialog, updateSubCategoryDialog and updateSubCategoryList describe position-bound or first-row behaviour. Each one is reworded so it stays true.

Edge cases: the lookup uses equals on Long, so boxed ids compare correctly beyond the small cached range. A null id is never matched. An out-of-range hint is simply skipped. The counter is an int that only grows, and it would need billions of fetches to wrap.

A test should pin down several cases. A reload with the selected id present keeps it selected and fetches its subcategories. A reload without it selects row 0. An empty reload clears the selection and the subcategory rows. Of two overlapping subcategory fetches, only the later fills the list. A delete or rename confirmed after a reload that reordered the list touches the row with the captured id, and does nothing locally when that id is gone.

@@ -5,8 +5,11 @@
  * response either patches a local list or triggers a reload. The fields selectedCategoryId,
  * selectedEmployeeId and selectedEmployeeName carry state between these steps: selectItem sets the
  * category before subcategories are fetched or added, and the kitchen picker sets the employee
- * that the next category add or update sends. Loading categories selects the first row, which then
- * loads its subcategories, while loading users fills the staff list the picker shows.
+ * that the next category add or update sends. Loading categories keeps the highlighted category
+ * selected when it still exists and otherwise selects the first row, which then loads its
+ * subcategories, while loading users fills the staff list the picker shows. Rows touched by a
+ * dialog or a pending request are looked up again by id when the answer arrives, so reloads in
+ * between cannot redirect a rename or delete to another row.
  */
 package com.belveren.Fragment;
 
@@ -88,6 +91,11 @@
      */
     private List<Subcategory> subCategoryList = new ArrayList<>();
     /**
+     * Counts subcategory fetches. Only the response to the most recent one may fill the list;
+     * older responses belong to a selection that has since changed and are dropped.
+     */
+    private int subCategoryRequestCount = 0;
+    /**
      * Tracks whether the subcategory name field holds any characters; the add button does nothing
      * while this is false. A name made only of spaces still counts as filled.
      */
@@ -200,7 +208,7 @@
             });
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // Each time the activity fires this callback, both categories and users are reloaded.
-            // Reloading categories moves the selection back to the first row.
+            // Reloading categories keeps the highlighted category if it is still in the result.
             adminDashboardActivity.selectCategoryOnClick(new AdminDashboardActivity.CategoryOnClick() {
                 @Override
                 public void onClick() {
@@ -219,8 +227,10 @@
 
     /**
      * Loads all categories with a GET on the category URL. A non-empty result goes to the adapter
-     * and the first row is selected. An empty result shows both empty-state views and hides the
-     * add area. Network errors and exceptions raised while handling the response are only logged.
+     * and the category that was highlighted before the reload is selected again, found by id; when
+     * it is gone, or nothing was selected yet, the first row is selected. An empty result shows both
+     * empty-state views, hides the add area, empties the subcategory list and clears the selection.
+     * Network errors and exceptions raised while handling the response are only logged.
      */
     private void getCategories() {
         String apiUrl = Api.service_URL_CATEGORY;
@@ -240,14 +250,21 @@
                         noCategoryData.setVisibility(View.GONE);
                         addSubCategoryArea.setVisibility(View.VISIBLE);
                         subCategoriesTitle.setVisibility(View.VISIBLE);
-                        // selectItem(0) also sets selectedCategoryId and requests that category's
-                        // subcategories. After any reload, including the one that follows an
-                        // update, the first category is therefore the selected one.
-                        selectItem(0);
+                        // selectItem also sets selectedCategoryId and requests that category's
+                        // subcategories. The id read here is the one highlighted before the
+                        // reload, so an update or a tab switch leaves the same category selected.
+                        int selection = findCategoryPosition(selectedCategoryId, -1);
+                        if (selection == -1) {
+                            selection = 0;
+                        }
+                        selectItem(selection);
                     } else {
                         // The empty list is still passed to the adapter so rows from the previous
-                        // load disappear.
+                        // load disappear. The selection is dropped with it, and so are the
+                        // subcategories of the category that no longer exists.
                         categoryAdapter.addAll(categoryList);
+                        selectedCategoryId = null;
+                        discardSubCategories();
                         noCategoryData.setVisibility(View.VISIBLE);
                         noSubCategoryData.setVisibility(View.VISIBLE);
                         addSubCategoryArea.setVisibility(View.GONE);
@@ -275,23 +292,29 @@
     /**
      * Fetches the subcategories of selectedCategoryId, passed as the id query parameter; selecting
      * category 7 requests the category URL with "?id=7". The adapter is emptied before the request
-     * so the previous category's rows are not shown while it is pending.
+     * so the previous category's rows are not shown while it is pending. Each call supersedes the
+     * ones before it: a response that arrives after a newer fetch has started is dropped, so a slow
+     * answer for an earlier selection cannot overwrite the rows of the current one.
      */
     private void getSubCategories() {
         addSubCategoryArea.setVisibility(View.VISIBLE);
         subCategoriesTitle.setVisibility(View.VISIBLE);
         String apiUrl = Api.service_URL_CATEGORY + "?id=" + selectedCategoryId;
         Log.v("getSubCategories", apiUrl);
-        // The field is null here if the last response produced no list (see the check below). In
-        // that case clearing is skipped.
-        if (subCategoryList != null) {
-            subCategoryList.clear();
-            subCategoryAdapter.addAll(subCategoryList);
-        }
+        // Emptying the list also marks every fetch still pending as outdated; the number taken
+        // here identifies this request when its response arrives.
+        discardSubCategories();
+        final int requestNumber = subCategoryRequestCount;
         ApiRequest.getInstance().fetch(true, Request.Method.GET, apiUrl, null, getString(R.string.error_occured_try_again_later_txt), getActivity(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.w("getSubCategories", response.toString());
+                if (requestNumber != subCategoryRequestCount) {
+                    // A newer fetch has started since this one, for another category or for a
+                    // fresh copy of the same one, so this answer is no longer wanted.
+                    Log.v("getSubCategories", "ignored outdated response " + requestNumber);
+                    return;
+                }
                 try {
                     SubCategoriesModel subCategoriesModel = gson.fromJson(response.toString(), SubCategoriesModel.class);
                     // The field is replaced rather than filled, so the object cleared on the next
@@ -456,9 +479,10 @@
 
     /**
      * Deletes a category, sending the id both as a query parameter and as form data. Only a true
-     * status removes the row. The row is removed by the position captured when the confirmation
-     * opened, so the list order must not change in between. A false status shows the server
-     * message.
+     * status removes the row. The position captured when the confirmation opened is only a hint:
+     * the row is found again by id when the answer arrives, so a reload in between cannot remove
+     * another category, and a row that is already gone is left alone. A false status shows the
+     * server message.
      */
     public void deleteCategory(Long id, int position) {
         String apiUrl = Api.service_URL_CATEGORY + "?id=" + id;
@@ -470,7 +494,10 @@
                 try {
                     ResponseMessages regexModel = gson.fromJson(response.toString(), ResponseMessages.class);
                     if (regexModel.getStatus()) {
-                        changeCategoryData(position);
+                        int currentPosition = findCategoryPosition(id, position);
+                        if (currentPosition != -1) {
+                            changeCategoryData(currentPosition);
+                        }
                     } else {
                         errorMessage(regexModel.getMessage());
                     }
@@ -492,11 +519,16 @@
     }
 
     /**
-     * Removes the row locally without reloading; position must be valid or remove throws. Example:
-     * with three categories, deleting position 1 leaves two, and selectItem(0) then loads the
-     * first one's subcategories. With none left, selectItem returns without doing anything.
+     * Removes the row locally without reloading; position must be valid or remove throws. When the
+     * removed row was the highlighted one, the first remaining row is selected; otherwise the
+     * highlighted category stays selected at its new position. Example: with three categories and
+     * the third highlighted, deleting position 1 leaves two and selectItem(1) reloads the same
+     * category's subcategories; deleting the highlighted row instead selects position 0. With none
+     * left, the subcategory list is emptied and selectItem returns without doing anything.
      */
     public void changeCategoryData(int position) {
+        Long removedId = categoryList.get(position).getId();
+        Long previousSelection = selectedCategoryId;
         categoryList.remove(position);
         categoryAdapter.addAll(categoryList);
         if (categoryList.size() == 0) {
@@ -504,13 +536,71 @@
             noSubCategoryData.setVisibility(View.VISIBLE);
             addSubCategoryArea.setVisibility(View.GONE);
             subCategoriesTitle.setVisibility(View.GONE);
-        }
-        // After a delete, the first remaining category, if any, is selected and the kitchen choice
-        // is dropped, so the next add or update does not reuse a stale employee.
+            discardSubCategories();
+        }
+        int nextSelection = -1;
+        if (previousSelection != null && !previousSelection.equals(removedId)) {
+            nextSelection = findCategoryPosition(previousSelection, position);
+        }
+        if (nextSelection == -1) {
+            nextSelection = 0;
+        }
+        // The kitchen choice is dropped after a delete, so the next add or update does not reuse
+        // a stale employee. The selection is cleared first so an empty list leaves none behind.
         selectedCategoryId = null;
         selectedEmployeeId = null;
         selectedEmployeeName = null;
-        selectItem(0);
+        selectItem(nextSelection);
+    }
+
+    /**
+     * Returns the current position of the category with the given id, or -1 when the id is null or
+     * no row carries it. The hint is tried first, so an unchanged list costs a single comparison.
+     */
+    private int findCategoryPosition(Long id, int hint) {
+        if (id == null || categoryList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < categoryList.size() && id.equals(categoryList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findCategoryPosition, over subCategoryList, which is null when the last
+     * subcategory response produced no list.
+     */
+    private int findSubCategoryPosition(Long id, int hint) {
+        if (id == null || subCategoryList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < subCategoryList.size() && id.equals(subCategoryList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (id.equals(subCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the subcategory list and its adapter and marks every pending subcategory fetch as
+     * outdated. The field is null if the last response produced no list; clearing is then skipped.
+     */
+    private void discardSubCategories() {
+        subCategoryRequestCount++;
+        if (subCategoryList != null) {
+            subCategoryList.clear();
+            subCategoryAdapter.addAll(subCategoryList);
+        }
     }
 
     /**
@@ -537,7 +627,8 @@
 
     /**
      * Title and id are read when the dialog opens. The captured id decides which category the
-     * request deletes, and the position is kept so the local row can be removed afterwards.
+     * request deletes and which local row is removed afterwards; the position only serves as a
+     * first guess for finding that row again.
      */
     public void deleteCategoryDialog(int position) {
         String title = categoryList.get(position).getTitle() + " " + getString(R.string.delete_category_txt);
@@ -643,8 +734,9 @@
 
     /**
      * Deletes one subcategory, sending its id as the subcategory_id query parameter and in the
-     * form. A true status removes the local row at the captured position. Parse exceptions are
-     * dropped without a log.
+     * form. A true status removes the local row that still carries that id, using the captured
+     * position only as a first guess; if the list has been refetched without it, nothing is
+     * removed. Parse exceptions are dropped without a log.
      */
     public void deleteSubCategory(Long id, int position) {
         String apiUrl = Api.service_URL_CATEGORY + "?subcategory_id=" + id;
@@ -656,7 +748,10 @@
                 try {
                     ResponseMessages regexModel = gson.fromJson(response.toString(), ResponseMessages.class);
                     if (regexModel.getStatus()) {
-                        changeSubCategoryData(position);
+                        int currentPosition = findSubCategoryPosition(id, position);
+                        if (currentPosition != -1) {
+                            changeSubCategoryData(currentPosition);
+                        }
                     } else {
                         errorMessage(regexModel.getMessage());
                     }
@@ -696,7 +791,8 @@
         String apiUrl = Api.service_URL_CATEGORY;
         Log.v(TAG, "apiUrl : " + apiUrl);
         // The PUT carries only the id and the new title. On success the title is changed in place
-        // instead of refetching, so the row keeps its position.
+        // instead of refetching, so the row keeps its position. The row is found again by id,
+        // because the list may have been refetched for another category while the PUT was pending.
         ApiRequest.getInstance().fetch(true, Request.Method.PUT, apiUrl, FormData.subCategoryUpdate(id, title), getString(R.string.error_deletion_failed_txt), getActivity(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -704,7 +800,10 @@
                 try {
                     ResponseMessages regexModel = gson.fromJson(response.toString(), ResponseMessages.class);
                     if (regexModel.getStatus()) {
-                        updateSubCategoryList(position, title);
+                        int currentPosition = findSubCategoryPosition(id, position);
+                        if (currentPosition != -1) {
+                            updateSubCategoryList(currentPosition, title);
+                        }
                     } else {
                         errorMessage(regexModel.getMessage());
                     }
@@ -760,7 +859,9 @@
     /**
      * Opens the add/edit dialog. A status of "update" edits the row at position; any other value
      * creates a new category. In update mode selectItem highlights the row first, so its
-     * subcategories load behind the dialog.
+     * subcategories load behind the dialog. The edited category's id is read when the dialog opens,
+     * and saving or deleting finds that row again by id, so a reload while the dialog is open
+     * cannot redirect the change to another category.
      */
     public void editCategoryDialog(int position, String status) {
         Dialog editCategoryDialog = new Dialog(getActivity());
@@ -778,6 +879,8 @@
         kitchenSelectButton = editCategoryDialog.findViewById(R.id.selectKitchenBtn);
         TextView saveBtn = editCategoryDialog.findViewById(R.id.saveCategoryBtn);
         TextView titleTxt = editCategoryDialog.findViewById(R.id.titleTxt);
+        // Read before anything else can reload the list; "new" mode may open with no categories.
+        final Long editedCategoryId = status.equals("update") ? categoryList.get(position).getId() : null;
 
         if (status.equals("update")) {
             selectItem(position);
@@ -811,8 +914,14 @@
             @Override
             public void onClick(View v) {
                 // The confirmation opens first and then this dialog closes. The delete itself
-                // waits for the confirm button.
-                deleteCategoryDialog(position);
+                // waits for the confirm button. The row is looked up by id in case the list was
+                // reloaded while this dialog was open.
+                int currentPosition = findCategoryPosition(editedCategoryId, position);
+                if (currentPosition != -1) {
+                    deleteCategoryDialog(currentPosition);
+                } else {
+                    errorMessage(getString(R.string.error_occured_try_again_later_txt));
+                }
                 editCategoryDialog.dismiss();
             }
         });
@@ -821,9 +930,16 @@
             public void onClick(View v) {
                 // An empty name keeps the dialog open with no message. Any other text, spaces
                 // included, is sent, and the dialog closes without waiting for the response.
+                // An update whose category has vanished from the list sends nothing and shows
+                // the general error instead.
                 if (!edtCategoryName.getText().toString().equals("")) {
                     if (status.equals("update")) {
-                        updateCatory(position, edtCategoryName.getText().toString());
+                        int currentPosition = findCategoryPosition(editedCategoryId, position);
+                        if (currentPosition != -1) {
+                            updateCatory(currentPosition, edtCategoryName.getText().toString());
+                        } else {
+                            errorMessage(getString(R.string.error_occured_try_again_later_txt));
+                        }
                     } else {
                         addCategory(edtCategoryName.getText().toString());
                     }
@@ -838,8 +954,9 @@
 
     /**
      * Rename dialog for the subcategory at position, pre-filled with its current title. An empty
-     * entry shows a warning and keeps the dialog open. Otherwise the update starts and the dialog
-     * closes before the server answers.
+     * entry shows a warning and keeps the dialog open. Otherwise the subcategory is found again by
+     * the id read when the dialog opened, the update starts and the dialog closes before the server
+     * answers; if the list no longer holds that id, the general error is shown and nothing is sent.
      */
     public void updateSubCategoryDialog(int position) {
         String title = getString(R.string.update_the_subcategory_txt);
@@ -856,6 +973,8 @@
         EditText editText = dialog.findViewById(R.id.edtTitle);
         editText.setHint(getString(R.string.edt_input_category_name_txt));
         editText.setText(subCategoryList.get(position).getTitle());
+        // Kept so the confirm button renames this subcategory even if the list changes meanwhile.
+        final Long editedSubCategoryId = subCategoryList.get(position).getId();
         titleTxt.setText(title);
         RelativeLayout selectBtn = dialog.findViewById(R.id.selectBtn);
         RelativeLayout cancelBtn = dialog.findViewById(R.id.cancelBtn);
@@ -864,7 +983,12 @@
             public void onClick(View v) {
                 if (!editText.getText().toString().equals("")) {
                     String activeText = editText.getText().toString();
-                    updateSubCategory(position, activeText);
+                    int currentPosition = findSubCategoryPosition(editedSubCategoryId, position);
+                    if (currentPosition != -1) {
+                        updateSubCategory(currentPosition, activeText);
+                    } else {
+                        errorMessage(getString(R.string.error_occured_try_again_later_txt));
+                    }
                     dialog.dismiss();
                 } else {
                     PosaDialog.warning(getActivity(), getString(R.string.error_name_should_not_be_empty_txt));
@@ -881,8 +1005,8 @@
     }
 
     /**
-     * Runs after the server confirms a rename. Position must still point to the same row it did
-     * when the dialog opened.
+     * Runs after the server confirms a rename, with the position of the renamed row as it stands
+     * now; updateSubCategory finds that position again by id before calling this.
      */
     public void updateSubCategoryList(int position, String name) {
         subCategoryList.get(position).setTitle(name);
